The like button on the answer detail screen reacts to every tap, even while an earlier like request is still waiting for its result. Two quick taps send two requests that both ask for the same new state and register two one-shot observers, and the screen can end up showing the opposite of what was stored. Nothing on the button shows that a request is in progress. While a like request is pending, the button should look busy and ignore taps, then return to normal as soon as a result arrives, whether it succeeded or failed.

Today a tap on the like area goes to onLikeClick. It reads the detail entity from the activity and returns if there is none. It then registers a one-shot observer on viewModel.getLikeResult() through observeOnce, with the activity as lifecycle owner. Last, it hands a Runnable to LoginGuard.requireLogin, and that Runnable calls requestLike. requestLike asks the view model for the opposite of the entity's current isLiked value. When a result arrives, onLikeResult returns early on false. On true it moves likedNum by one against the old state, flips the flag, writes both into the activity's result intent and repaints the button through updateLikeState.

Nothing stops a second tap before the first result is back. The entity is only flipped inside onLikeResult, so a second tap reads the same isLiked value and asks for the same new state again. It also registers a second one-shot observer. Take an answer that is not liked and has 5 likes, tapped twice quickly. Two observers are registered and two requests ask for liked = true. LiveData sends the first new value to every active observer, so both wrappers get it. The first runs onLikeResult and turns 5 not liked into 6 liked. The second runs it again on the same entity and turns 6 liked back into 5 not liked. Both observers then remove themselves, and the second request's result reaches no observer. The screen and the result intent now say not liked with 5, while both requests asked for liked. No exception is raised, but the user sees the wrong state and the calling screen gets it too.

The way the code is built points to a simple fix. There is exactly one content row and one adapter per screen, and the adapter already holds per-screen state such as userInfo and nameView. So one adapter-level boolean, likeRequestPending, is enough to say whether a like request is in flight. While it is set, taps are ignored. The like area is also disabled and dimmed, so the user can see that the tap registered and that something is happening. I give the dim level a named constant, LIKE_BUSY_ALPHA at 0.5f, next to the field rather than a bare number in the method.

Where the pending state starts matters. The obvious spot is onLikeClick, where the observer is registered now. But that code runs before LoginGuard decides anything. If the user is sent to log in and backs out, requestLike never runs, no result ever arrives, and the button would stay busy for the rest of the screen's life. The same problem exists today in a milder form: an observer is left registered for a request that was never sent, and the next real request's result would be delivered to it as well as to the new one. So I move the observer registration and the busy marking into requestLike, the code that LoginGuard runs only once the request is really allowed. requestLike now takes the holder as well, because it needs it to set the busy look and to pass to onLikeResult. The observer is still registered before likeTarget is called, so the result of this request is still the first new value it sees. The rule that observeOnce documents, that a value already held at registration is skipped, keeps working unchanged.

onLikeClick keeps its entity check and adds the pending check to the same early return. requestLike checks the flag once more before it sets it. LoginGuard might queue a Runnable from each tap made while its login screen was up, and I have not checked whether it does. If it does, only the first of them should send anything. This second check costs a line and covers that case whatever LoginGuard does inside.

Where the pending state ends matters just as much. onLikeResult is the single place every result of this request reaches, because it is the only observer registered for it. So the flag is cleared and the button made idle at the very top of onLikeResult, before the false check. A failed toggle then still frees the button while leaving the like state as it was. I update that method's comment so it no longer says a false result changes nothing, because it now ends the busy state. This relies on the view model posting a value on failure as well as on success. The existing false branch in onLikeResult suggests it probably does, but that still has to be checked in the view model. If some error path posts nothing, the button would stay disabled until the screen is left, which is still better than the mismatched state above, but worth knowing.

The busy look itself goes into a small helper, setLikeBusy, placed right after updateLikeState, which it sits beside in purpose. It calls setEnabled(!busy) on binding.likeLayout and sets the alpha to LIKE_BUSY_ALPHA or 1.0f. A disabled view does not deliver clicks to its listener, so the pending check in onLikeClick is mostly a second line of defence. It still matters for clicks that were already queued. Alpha on the layout dims the icon and the text together, so updateLikeState can keep owning the icon, text and colours without knowing about the busy state.

Binding has to respect the pending state too. bindHolder sets a fresh click listener and repaints the like button on every bind. If the row is rebound into a newly created holder while a request is pending, the area would come back enabled and at full opacity. So after updateLikeState, bindHolder now calls setLikeBusy with the current value of likeRequestPending. The flag lives on the adapter, not on the holder, so a rebind cannot lose it. The comment above that call now says why the busy look is reapplied.

Once the flag is cleared, the holder that the result repaints is still the one captured at tap time, as before. With a single content row that is the row on screen, so I leave it as it is.

The class comment at the top describes the like flow as registering the observer first and then handing the request to LoginGuard. That order is no longer true, so I rewrite those sentences. They now say LoginGuard comes first, registration and the busy state follow once login allows it, and any result ends the busy state. onLikeClick's own comment also said it observes with the activity as lifecycle owner. That detail moves to requestLike's comment, where the observe call now lives.

Lifecycle edge cases look safe. observeOnce still uses the activity as owner. If the activity is destroyed mid-request, the observer is dropped together with the adapter that holds the flag. A recreated activity builds a new adapter, registered with a fresh AnswerDetailContentAdapter(this, viewModel), so the flag starts as false. A first bind with nothing pending calls setLikeBusy(binding, false), which leaves a fresh layout enabled at full opacity, as it is today.

With the new code, the example of 5 likes and not liked goes like this. The first tap passes the checks. LoginGuard runs requestLike, which sets the flag, disables and dims the area, registers one observer and asks for liked = true. A second tap either never reaches the listener because the view is disabled, or returns early on the flag. When the true result arrives, onLikeResult clears the flag, restores the area and turns the entity into 6 liked. The result intent then carries 1 and 6. If the result is false, the area becomes tappable again and the entity stays at 5 not liked.

A test should cover four things. While a request is pending, a second tap sends no request and registers no observer. A false result leaves isLiked and likedNum unchanged but makes the like area enabled again at full alpha. A rebind during a pending request keeps the area disabled. And when LoginGuard never runs the Runnable, the area stays enabled with no observer left behind.

@@ -3,10 +3,11 @@
  * avatar and name, an edit link for the author, a date line, a read count, the HTML body in a
  * QuestionWebView and a like button. createViewHolder must run before bindHolder, because it
  * stores the Context that binding and image loading read back. Each bind also overwrites the
- * adapter-wide userInfo field that the avatar and name clicks read. A like tap first registers a
- * one-shot observer on the view model's like result. It then hands the toggle request to
- * LoginGuard, and the result updates the activity's detail entity, its result intent and the
- * button.
+ * adapter-wide userInfo field that the avatar and name clicks read. A like tap hands the toggle
+ * request to LoginGuard. Once login allows it, a one-shot observer is registered on the view
+ * model's like result, the button is shown as busy and further taps are ignored until that
+ * result arrives. A true result updates the activity's detail entity, its result intent and the
+ * button; any result ends the busy state.
  */
 package app.qa.adapter;
 
@@ -78,6 +79,15 @@
      * same instance that sends the request.
      */
     private final AnswerDetailViewModel viewModel;
+    /**
+     * Alpha applied to the like area while a like request is waiting for its result.
+     */
+    private static final float LIKE_BUSY_ALPHA = 0.5f;
+    /**
+     * True from the moment a like request is sent until its result is delivered. While it is set,
+     * taps on the like area are ignored and every bind paints the area as busy.
+     */
+    private boolean likeRequestPending;
 
     public AnswerDetailContentAdapter(AnswerDetailActivity answerDetailActivity, AnswerDetailViewModel answerDetailViewModel) {
         Intrinsics.checkNotNullParameter(answerDetailActivity, "activity");
@@ -228,8 +238,10 @@
             }
         });
         // Paints the button from the item's liked flag and count at bind time; later taps repaint
-        // it through onLikeResult.
+        // it through onLikeResult. A rebind while a request is pending keeps the busy look, so the
+        // area cannot be tapped again before the result arrives.
         updateLikeState(answerContentHolder.getBinding(), qaDetailContentEntity.isLiked(), qaDetailContentEntity.getLikedNum());
+        setLikeBusy(answerContentHolder.getBinding(), this.likeRequestPending);
         answerContentHolder.getBinding().splitLine.setBackgroundColor(this.theme.getDividerColor());
     }
 
@@ -322,50 +334,73 @@
     }
 
     /**
-     * Reads the entity to toggle from the activity rather than the row, and observes with the
-     * activity as lifecycle owner.
+     * Shows the like area as busy or idle. A busy area is disabled, so it does not deliver clicks,
+     * and is dimmed to LIKE_BUSY_ALPHA; an idle area is enabled at full opacity.
+     */
+    private final void setLikeBusy(AnswerDetailBinding2 binding, boolean busy) {
+        View likeView = binding.likeLayout;
+        likeView.setEnabled(!busy);
+        likeView.setAlpha(busy ? LIKE_BUSY_ALPHA : 1.0f);
+    }
+
+    /**
+     * Reads the entity to toggle from the activity rather than the row. Nothing is observed or
+     * marked pending here; that happens in requestLike, which LoginGuard runs only once login
+     * allows the request.
      */
     private static final void onLikeClick(final AnswerDetailContentAdapter answerDetailContentAdapter, final AnswerContentHolder answerContentHolder, View view) {
         Intrinsics.checkNotNullParameter(answerDetailContentAdapter, "this$0");
         Intrinsics.checkNotNullParameter(answerContentHolder, "$holder");
-        // A tap does nothing while the activity has no detail entity.
+        // A tap does nothing while the activity has no detail entity or while an earlier request
+        // is still waiting for its result.
         final QaDetailContentEntity qaDetailContentEntity = answerDetailContentAdapter.activity.getDetailContent();
-        if (qaDetailContentEntity == null) {
+        if (qaDetailContentEntity == null || answerDetailContentAdapter.likeRequestPending) {
             return;
         }
-        // Registered before the request, so the result of this request is the first new value.
-        answerDetailContentAdapter.observeOnce(answerDetailContentAdapter.viewModel.getLikeResult(), answerDetailContentAdapter.activity, new Observer() {
-            @Override // androidx.lifecycle.Observer
-            public final void onChanged(Object obj) {
-                AnswerDetailContentAdapter.onLikeResult(qaDetailContentEntity, answerDetailContentAdapter, answerContentHolder, (Boolean) obj);
-            }
-        });
         // The like request is not sent directly. It is wrapped in a Runnable given to
         // LoginGuard.requireLogin together with the activity.
         LoginGuard.getInstance().requireLogin(answerDetailContentAdapter.activity, new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                AnswerDetailContentAdapter.requestLike(answerDetailContentAdapter, qaDetailContentEntity);
+                AnswerDetailContentAdapter.requestLike(answerDetailContentAdapter, answerContentHolder, qaDetailContentEntity);
             }
         });
     }
 
     /**
      * Toggles the like by asking the view model to set the opposite of the entity's current
-     * isLiked value.
-     */
-    private static final void requestLike(AnswerDetailContentAdapter answerDetailContentAdapter, QaDetailContentEntity qaDetailContentEntity) {
-        Intrinsics.checkNotNullParameter(answerDetailContentAdapter, "this$0");
+     * isLiked value. The one-shot observer is registered with the activity as lifecycle owner
+     * before the request, so the result of this request is the first new value, and the like area
+     * stays busy until that value arrives.
+     */
+    private static final void requestLike(final AnswerDetailContentAdapter answerDetailContentAdapter, final AnswerContentHolder answerContentHolder, final QaDetailContentEntity qaDetailContentEntity) {
+        Intrinsics.checkNotNullParameter(answerDetailContentAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(answerContentHolder, "$holder");
+        // A second runnable that reaches here while a request is pending is dropped.
+        if (answerDetailContentAdapter.likeRequestPending) {
+            return;
+        }
+        answerDetailContentAdapter.likeRequestPending = true;
+        answerDetailContentAdapter.setLikeBusy(answerContentHolder.getBinding(), true);
+        answerDetailContentAdapter.observeOnce(answerDetailContentAdapter.viewModel.getLikeResult(), answerDetailContentAdapter.activity, new Observer() {
+            @Override // androidx.lifecycle.Observer
+            public final void onChanged(Object obj) {
+                AnswerDetailContentAdapter.onLikeResult(qaDetailContentEntity, answerDetailContentAdapter, answerContentHolder, (Boolean) obj);
+            }
+        });
         answerDetailContentAdapter.viewModel.likeTarget(qaDetailContentEntity.getObjectId(), 432, !qaDetailContentEntity.isLiked());
     }
 
     /**
-     * Receives the first like result that arrives after registration. A false result returns
-     * without changing anything; the wrapper still removes itself after this call.
+     * Receives the first like result that arrives after registration. Any result ends the pending
+     * request and makes the like area tappable again. A false result then returns without
+     * changing the like state; the wrapper still removes itself after this call.
      */
     private static final void onLikeResult(QaDetailContentEntity qaDetailContentEntity, AnswerDetailContentAdapter answerDetailContentAdapter, AnswerContentHolder answerContentHolder, Boolean bool) {
         Intrinsics.checkNotNullParameter(answerDetailContentAdapter, "this$0");
         Intrinsics.checkNotNullParameter(answerContentHolder, "$holder");
+        answerDetailContentAdapter.likeRequestPending = false;
+        answerDetailContentAdapter.setLikeBusy(answerContentHolder.getBinding(), false);
         if (!bool.booleanValue()) {
             return;
         }
